In the agent inlined image row, the code that decides what a tap does is tangled up with the code that attaches it. The Idle and DownloadFailed branches repeat the same listener setup and differ only in the callback. The same few attachment fields are also dereferenced again and again throughout the binding code. Please simplify this, so that the choice of tap action per status reads as one plain mapping and the shared fields are spelled out in one place. Behaviour must stay exactly as it is for every status, including recycled rows, and callers must not need any change.

The last step of `bind` is a `when` over `attachmentViewState.status` that does two jobs at once. It decides which callback a tap should reach, and it also performs the view calls that install or remove the listener. The Idle and DownloadFailed branches are the same statement with a different callback name: both call `setOnClickListener` on `holder.views.inlinedImage`, and both pass `attachmentViewState.attachmentId`. The only information that differs between them is `inlinedImageClickListener` against `downloadAttachmentClickListener`, and that is hard to spot inside the repeated wiring.

The second source of noise is the `attachmentViewState.` prefix. The status is read for the microcopy, for the progress indicator, for the tap decision and for the picture. The attachment id is read in both click lambdas, as an argument to `bindInlinedPicture` and again inside `attachmentUrl`. `lastInGroup` goes to the microcopy, the vertical padding and the avatar, and `author` goes to the microcopy and the avatar. None of this is wrong, but the arguments all start with the same long word, so the part that matters comes last on each line.

For the tap action I split the decision from the wiring. A private function, `imageClickAction`, maps the status to a nullable `(AttachmentId) -> Unit`: Idle gives `inlinedImageClickListener`, DownloadFailed gives `downloadAttachmentClickListener`, and everything else gives null. `bind` then has one place that installs a listener and one place that clears it. Both constructor callbacks already have exactly that function type, so they can be returned directly without a wrapping lambda.

I considered collapsing the wiring further by always assigning a nullable listener and then setting `isClickable` to whether the action is non-null. For a plain Android view the result would be the same, but the clickable case would gain an extra call, and it would need an explicit `View.OnClickListener` conversion. An `if`/`else` keeps the calls that each status makes today, and it reads just as easily. In the null case the order matters: `setOnClickListener` makes the view clickable even when it receives null, so `isClickable = false` has to come afterwards. The present code does this in the right order but does not explain it, so I put the reason in the comment.

For the repeated fields I add four private properties with getters: `attachmentId`, `status`, `lastInGroup` and `author`. Each one only forwards to `attachmentViewState`. I limit them to the fields that are read in more than one place, so `direction`, `timestamp`, `firstInGroup`, `localFile`, `size` and `conversationId` keep their explicit prefix. An alias for a field that is used once would add a line and save nothing.

The alternative would be to wrap the bodies in `with(attachmentViewState)`. That shortens the arguments too, but it brings every member of the view state into scope beside the members of the model, such as `environment` and the callbacks. A field added to the view state later could then silently take precedence over a model member with the same name. Four named properties are more explicit, and they serve all the binding functions without another level of nesting.

This is a data class, so I have to watch where the properties go. They sit in the class body and have no backing field, so they take no part in the generated `equals`, `hashCode` or `copy`, and they store nothing per row. The primary constructor keeps its parameters, order and types, so `ConversationRecyclerController`, which constructs this model, compiles as before. The base class and `ConversationBinders` probably declare no members named `status` or `author`. If one of them did, the compiler would most likely reject the clash rather than let it through.

Take a row whose status is Idle and whose attachment id is A. Today the first branch installs a lambda, and a tap calls `inlinedImageClickListener(A)`. With the new code, `imageClickAction` returns `inlinedImageClickListener`, `bind` takes the non-null path, and a tap calls that same function with A. If the status is DownloadFailed, both versions call `downloadAttachmentClickListener(A)` instead.

Now take a holder that was bound to that Idle row and is then bound to a row whose status is neither Idle nor DownloadFailed. Today the `else` branch sets the listener to null and then sets `isClickable` to false, so the old callback can no longer fire. With the new code the function returns null and `bind` makes the same two calls in the same order. The opposite sequence works as well, because installing a non-null listener makes the view clickable again.

The other binders receive the values they receive now. `bindAttachmentMicrocopy` still uses named arguments, so `author = author` and `attachmentStatusViewState = status` refer to the parameter on the left and the new property on the right. In `bindInlinedPicture` and `bindAvatar` the positional order stays as it is. That deserves care, because a swapped argument of a compatible type would compile. The comment about progress sharing its status with the microcopy remains true, since both now read the same property.

A test should pin down the tap behaviour for each status. Idle should reach only the open callback and DownloadFailed only the download callback, each with the id of the row. Any other status should leave the image without a listener and not clickable. The most useful case rebinds one holder from Idle to a non-tappable status and then to DownloadFailed, since that covers both clearing and reinstalling the listener. It is also worth asserting that two models built from equal constructor arguments still compare equal.

@@ -24,6 +24,12 @@
     private val downloadAttachmentClickListener: (attachmentId: AttachmentId) -> Unit
 ) : CustomViewBindingRecyclerModel<ItemInlinedImageAgentBinding, AgentInlinedImageRecyclerHolder>(ItemInlinedImageAgentBinding::inflate), ConversationBinders {
 
+    // Shorthands for the attachment fields that more than one binding step reads.
+    private val attachmentId get() = attachmentViewState.attachmentId
+    private val status get() = attachmentViewState.status
+    private val lastInGroup get() = attachmentViewState.lastInGroup
+    private val author get() = attachmentViewState.author
+
     override fun createNewHolder() = AgentInlinedImageRecyclerHolder()
 
     override fun bind(holder: AgentInlinedImageRecyclerHolder) {
@@ -32,34 +38,37 @@
         bindAvatar(holder)
         bindPicture(holder)
         holder.views.microCopy.bindAttachmentMicrocopy(
-            attachmentStatusViewState = attachmentViewState.status,
-            showAuthorAndTimestamp = attachmentViewState.lastInGroup,
-            author = attachmentViewState.author,
+            attachmentStatusViewState = status,
+            showAuthorAndTimestamp = lastInGroup,
+            author = author,
             direction = attachmentViewState.direction,
             timestamp = attachmentViewState.timestamp
         )
         // Progress is derived from the same status as the microcopy, so both change together.
-        holder.views.attachmentProgress.bindProgress(attachmentViewState.status)
+        holder.views.attachmentProgress.bindProgress(status)
         holder.views.inlinedImage.bindVerticalPadding(
             attachmentViewState.firstInGroup,
-            attachmentViewState.lastInGroup
+            lastInGroup
         )
 
-        // Holders are reused, so every branch sets or clears the listener. Idle opens the image,
-        // DownloadFailed retries the download, and any other status leaves the image
-        // non-clickable.
-        when (attachmentViewState.status) {
-            AttachmentStatusViewState.Idle -> holder.views.inlinedImage.setOnClickListener {
-                inlinedImageClickListener(attachmentViewState.attachmentId)
-            }
-            AttachmentStatusViewState.DownloadFailed -> holder.views.inlinedImage.setOnClickListener {
-                downloadAttachmentClickListener(attachmentViewState.attachmentId)
-            }
-            else -> holder.views.inlinedImage.apply {
-                setOnClickListener(null)
-                isClickable = false
-            }
+        // Holders are reused, so the listener is either replaced or cleared on every bind.
+        // isClickable is reset last, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        val clickAction = imageClickAction()
+        if (clickAction != null) {
+            holder.views.inlinedImage.setOnClickListener { clickAction(attachmentId) }
+        } else {
+            holder.views.inlinedImage.setOnClickListener(null)
+            holder.views.inlinedImage.isClickable = false
         }
+    }
+
+    // Idle opens the image, DownloadFailed retries the download, and any other status has no tap
+    // action.
+    private fun imageClickAction(): ((AttachmentId) -> Unit)? = when (status) {
+        AttachmentStatusViewState.Idle -> inlinedImageClickListener
+        AttachmentStatusViewState.DownloadFailed -> downloadAttachmentClickListener
+        else -> null
     }
 
     private fun bindPicture(holder: AgentInlinedImageRecyclerHolder) {
@@ -67,14 +76,14 @@
         // the download callback.
         holder.glideRequestManager.bindInlinedPicture(
             holder.views.inlinedImage,
-            attachmentViewState.attachmentId,
-            attachmentViewState.status,
+            attachmentId,
+            status,
             attachmentViewState.localFile,
             attachmentViewState.size,
             attachmentUrl(
                 environment,
                 attachmentViewState.conversationId,
-                attachmentViewState.attachmentId
+                attachmentId
             ),
             downloadAttachmentClickListener
         )
@@ -85,8 +94,8 @@
         // listener goes with it.
         holder.glideRequestManager.bindAvatar(
             holder.views.photo,
-            attachmentViewState.author,
-            attachmentViewState.lastInGroup,
+            author,
+            lastInGroup,
             agentAvatarClickListener
         )
     }
